Catalog.getStrings only understands an exact id or a prefix followed by "*". A caller who wants every id with a common ending, such as "*.title", or a common start and ending, such as "chart.*.label", gets an empty result. Let "*" stand for any run of characters, or none, anywhere in the pattern and any number of times. A "*" before the end is then no longer literal. Exact ids and plain prefixes must keep matching as they do.

getStrings decides everything from the last character of the pattern. If it ends with "*", the rest becomes a prefix for startsWith; otherwise the whole pattern is compared with equals. A star in any other position is therefore an ordinary character. Some message ids are dotted names, so asking for one kind of text across several groups is a natural request, and the present code answers it silently with nothing. A caller has to fetch a wide prefix and filter the pairs afterwards.

Take a bundle holding chart.title and chart.axis.title, and the pattern "*.title". Today prefix is false, start is "*.title", neither id equals it, and the array is empty. With the new matching both ids are accepted, because the text after the star is a suffix of each, and four strings come back. For "chart.*" the text before the star is "chart." and nothing follows it, so the check comes down to the same startsWith as now, and common.team.*, which the existing test asks for, keeps its meaning.

I could translate the pattern into a regular expression, but the dots in ids, and any other special characters, would need quoting piece by piece. A small private matcher over indexOf, startsWith and endsWith is about as short and has no quoting to get wrong. The text before the first star is anchored at the start of the id and the text after the last star at its end; the parts between stars are searched for from left to right. Taking the first occurrence of each part is enough, since an earlier hit only leaves more room for the parts that follow.

The edge that needs care is overlap. For the pattern "ab*ba" and the id "aba", both startsWith and endsWith are true, yet the id is too short to hold both pieces. So I compute where the tail begins, which is 1 here, and refuse the id because the head already takes 2 characters. The middle parts must stop before that same position. Two stars in a row give an empty middle part, which is found at once, so they act like one. A pattern without a star still goes through equals, and the star test on the pattern stays ahead of the loop, so a null pattern fails up front as it does now.

One result does change: a star before the end was literal, and now it also matches other text. An id that really contains a star is still found by such a pattern, possibly along with others; I think that is an acceptable price, since ids of that sort are probably rare. The doc comment has to describe the wider rule. Tests should pin down a suffix pattern, a pattern with a star in the middle, one with several stars, the overlap case, and that an exact id and a trailing star give the same pairs as before. The duplicate check by seen and the id, text layout of the result stay untouched.

@@ -245,20 +245,20 @@
 
    /**
     * Get the ids and texts of the messages whose ids match a pattern: an id,
-    * or a prefix followed by "*" (such as "chart.*").
+    * or a pattern in which each "*" stands for any run of characters, or none
+    * (such as "chart.*", "*.title" or "chart.*.label").
     * @return the ids and texts, in pairs: id, text, id, text ...
     */
    public String[] getStrings(String pattern) {
       Vector pairs = new Vector();
-      boolean prefix = pattern.endsWith("*");
-      String start = prefix ? pattern.substring(0, pattern.length() - 1) : pattern;
+      boolean wild = pattern.indexOf('*') >= 0;
       Hashtable seen = new Hashtable();
 
       for(int i = 0; i < bundles.length; i++) {
          for(Enumeration keys = bundles[i].getKeys(); keys.hasMoreElements();) {
             String id = (String) keys.nextElement();
 
-            if((prefix ? id.startsWith(start) : id.equals(start)) &&
+            if((wild ? matches(id, pattern) : id.equals(pattern)) &&
                !seen.containsKey(id))
             {
                seen.put(id, id);
@@ -271,6 +271,38 @@
       String[] arr = new String[pairs.size()];
       pairs.copyInto(arr);
       return arr;
+   }
+
+   /**
+    * Check if an id matches a pattern that holds at least one "*".
+    */
+   private static boolean matches(String id, String pattern) {
+      int star = pattern.indexOf('*');
+      int last = pattern.lastIndexOf('*');
+      // where the text after the last star has to begin in the id
+      int end = id.length() - (pattern.length() - last - 1);
+
+      if(star > end || !id.startsWith(pattern.substring(0, star)) ||
+         !id.endsWith(pattern.substring(last + 1)))
+      {
+         return false;
+      }
+
+      // find the parts between the stars, from left to right
+      for(int pos = star; star < last;) {
+         int next = pattern.indexOf('*', star + 1);
+         String part = pattern.substring(star + 1, next);
+         int idx = id.indexOf(part, pos);
+
+         if(idx < 0 || idx + part.length() > end) {
+            return false;
+         }
+
+         pos = idx + part.length();
+         star = next;
+      }
+
+      return true;
    }
 
    /**
